The generic int and boolean preference getters share one preference file with many named entries of other types: strings, booleans and ints. Asking either getter for a key that holds a different type crashes the caller with a ClassCastException instead of falling back to the default. A lookup by the wrong key should return the default value the caller passed, not crash.

`getIntPreference` and `getBooleanPreference` take any key and read it from "evdavan_preference_app_info". The same file also holds the app key and third-party ids as strings, the activation and consent flags as booleans, and the app id, channel and QR-code fields as ints. The comments on both methods present this key sharing as a feature. SharedPreferences only substitutes the default when a key is absent. When the key exists with another type, `getInt` and `getBoolean` cast the stored object and throw ClassCastException. So a caller that passes a key belonging to a differently typed entry does not get its `defVal`. It gets an unchecked exception out of what looks like a harmless read. Callers already use string keys with the generic int setter, such as "evdavan_activity_wm_passport_switch", so one mistyped or reused key is enough to take the login flow down.

Two examples show the problem. Suppose `setActivated(context, true)` has stored a boolean under "evdavan_activated". Today `getIntPreference(context, "evdavan_activated", 0)` throws ClassCastException; afterwards it returns 0. Suppose `saveAppInfo` has stored the int 7 under "evdavan_preference_app_id". Today `getBooleanPreference(context, "evdavan_preference_app_id", false)` throws; afterwards it returns false. Reading "evdavan_preference_app_id" through `getIntPreference` still returns 7, as the existing comment promises.

I'll catch ClassCastException around the read in both getters and return `defVal`. That matches what the file already does for absent keys, and it follows the pattern in `getCountryCodes`, where a failed parse is printed and a fallback is returned. I considered deleting the mismatched entry so the next read is clean. I reject that: the entry belongs to a named setter such as `saveAppInfo` or `setActivated`, and erasing the app id or a consent flag because someone read it with the wrong type would be far worse than returning the default. I also rule out checking the type first via `getAll()`. That copies the whole map on every read, and the cast failure is exactly the signal needed.

The setters stay as they are. `setIntPreference` and `setBooleanPreference` can still replace a named entry with a value of another type. That is a write-side concern and not this bug. Only ClassCastException is caught, so any other failure surfaces as before. Reads of absent keys and correctly typed keys behave exactly as today. The comments above both getters gain a sentence saying that a value of another type yields `defVal`, so they stay accurate.

A test should store a boolean under one key and an int under another. It should then check that the int getter on the boolean key returns the given default, that the boolean getter on the int key returns its default, and that matching-type reads still return the stored values. It should also confirm that the stored entries are untouched afterwards.

@@ -65,11 +65,18 @@
 
 	/**
 	 * The key is shared with the named entries of the same file, so a key like
-	 * "evdavan_preference_app_id" here reads the same value.
+	 * "evdavan_preference_app_id" here reads the same value. A key that holds a value of another
+	 * type, such as a string or boolean entry, gives defVal instead of throwing; the stored entry
+	 * is left untouched for its own getter.
 	 */
 	public int getIntPreference(Context context, String key, int defVal) {
 		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
-		return preferences.getInt(key, defVal);
+		try {
+			return preferences.getInt(key, defVal);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defVal;
+		}
 	}
 
 	public void setIntPreference(Context context, String key, int val) {
@@ -334,8 +341,14 @@
 	public boolean getBooleanPreference(Context context, String key, boolean defVal){
 		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("evdavan_preference_app_info", Context.MODE_PRIVATE);
 		// Generic access by key into the same file, so a key such as "evdavan_activated" reads the
-		// flag set by setActivated.
-		return preferences.getBoolean(key, defVal);
+		// flag set by setActivated. A key holding a non-boolean value, such as the int app id,
+		// gives defVal instead of throwing, and the stored entry is left as it is.
+		try {
+			return preferences.getBoolean(key, defVal);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defVal;
+		}
 	}
 
 	public void setBooleanPreference(Context context, String key, boolean val){
